CommonCredits can only ever grow. Calling `bindData` a second time puts the new rows below the old ones, so a screen that reloads its credits ends up showing both the stale and the fresh list. Please add a public `replaceData` that takes the same list type and leaves only those entries on the panel. Accordions the user has opened should stay open when their label is still present, and a detail view used before must be accepted again. A list whose detail views cannot be used should be rejected with the current rows intact. `bindData` must keep appending.

The panel has one way to receive rows, and that way is additive. The comment on `bindData` says so directly: each call appends to `dataLayout` without clearing it, so binding the same list twice shows every row twice. Every branch ends in a plain `dataLayout.addView` call, and after that call nothing remembers which views were added or which entry they came from. A host that wants to refresh its credits therefore has no operation for it, short of building a whole new panel.

A small example shows the effect. Suppose a screen binds two entries labelled "Principal" and "Interest", and then reloads them with new amounts. Today the second `bindData` call leaves four rows: the old pair followed by the new pair. With `replaceData` the second call leaves two rows, both built from the new entries.

The obvious shortcut is to make `bindData` clear the container first. I decide against it, because appending is documented behaviour, and some screen probably builds its panel from several successive calls. I know of a test that creates the control, sets a title and binds a list. A single bind like that would survive either design, but a caller that binds in stages would silently lose rows. A separate `replaceData` gives the refresh its own name and leaves the existing contract alone.

The next shortcut is `dataLayout.removeAllViews()`. That would also delete any child that the layout file places in the container, and I would have to check the XML to know whether there is one. It would also lose the link between a row and its entry, which I need for accordions. So I keep a list of `CreditsRow` objects, each pairing the entry with the view built for it, and remove exactly those views.

Recording the rows has to happen in every branch, since one forgotten type would leave its rows behind after a replacement. I route all six `addView` calls through one helper, `addRow`, which adds the view to `dataLayout` and then records it. The order of display does not change, because the helper still adds at the end of the container. The views themselves are built as before.

Accordions are the difficult case, because the caller supplies the detail view and a view can have only one parent. Removing an accordion from `dataLayout` does not detach the detail view inside it: that view's parent is still the old accordion's `detailGroup`. If the caller passes the same detail view again, `detailGroup.addView` throws `IllegalStateException`. That already happens today when the same accordion entry is bound twice. `removeRows` therefore also takes the detail view out of the old `detailGroup`, so it has no parent when the new accordion is built.

I release it through the row's own `detailGroup` and not through whatever parent the detail view has at that moment. If the host has since moved the view into another container, `removeView` on our group finds nothing to remove and leaves the other container alone. Stealing a view back from somewhere else on the screen would be a surprising side effect of refreshing this panel.

Then there is failure. If the old rows are removed first and a detail view then turns out to be attached elsewhere, the exception arrives with the old content gone and the new content partly built. For an operation called replace, that is the worst result. I check the detail views before anything is touched. Each one must either have no parent or be held by one of the current rows, and no detail view may serve two accordions in the new list. A violation raises `IllegalArgumentException`, and the panel keeps what it had. `bindData` on its own does not get this check, so its present behaviour and exception stay the same.

The check looks only at entries of type `ACCORDION`. Nothing prevents another kind of entry from carrying an `accordionDetailView`, but only the accordion branch attaches it, so rejecting a list because of an unused field would be needlessly strict.

The other thing a plain rebuild would lose is what the user has opened. The accordion branch sets `isExpanded = false` on every new accordion, so a refresh would close a section that somebody is reading. I note the expanded flag of each current accordion before removing it, and set it to true on the matching new accordion once the rows are in place. I take the snapshot before removal so that the result does not depend on what an accordion does when it is detached.

Matching goes by label, since that is what identifies an accordion to the user. Comparing whole entries would fail after nearly every reload, because a fresh entry probably carries a new listener or detail view. Labels may repeat, so each old state is consumed once, in list order. With two accordions called "Details" of which only the second is open, a replacement with two "Details" entries opens only the second again. A plain set of open labels would open both.

I considered updating existing rows in place instead of rebuilding them. That would need an undo for each piece of row styling, such as the bold header label or a link icon that is no longer present, and it would spread update logic over all six types. A credits list is probably short, so rebuilding through the same branches is cheaper to understand, and it guarantees that a replaced row looks like a freshly bound one.

Some smaller cases follow from this shape. An empty list removes all bound rows and adds none. Several `bindData` calls followed by one `replaceData` clear everything that those calls added, and a later `bindData` appends after the replaced rows. A button whose listener calls `replaceData` is also safe, because the click happens outside any loop over `rows`. One point needs checking in `AccordionView`: that assigning `isExpanded` after `setData` also updates what is shown, as I expect from a property the control already exposes.

Tests should pin the row count after replacing two entries with two others, and after replacing with an empty list. They should reuse one detail view across a replacement and confirm that its parent is the new accordion's `detailGroup`. They should cover an open accordion that survives, one whose label disappears, and the repeated label case. Finally, a detail view attached to a foreign parent should raise the exception while the old rows remain, and two `bindData` calls should still produce both sets of rows.

@@ -3,8 +3,9 @@
  * CommonCreditsData entry. The init block inflates the layout and caches the title and the row
  * container, which setTitle and bindData then write to. bindData reads each entry's ViewType and
  * builds a TwoColumnTable, an AccordionView, a themed Button, a divider View, a tinted link
- * TextView or a NavigationLinkView. It appends the rows in list order and never removes rows added
- * earlier.
+ * TextView or a NavigationLinkView. It appends the rows in list order and records each of them, so
+ * that replaceData can later swap all bound rows for those of a new list. An accordion that was
+ * expanded before such a swap is expanded again if its label is still present.
  */
 package com.alvavio.mobile.android.commonui.view.commoncredits
 
@@ -36,6 +37,17 @@
     private var dataLayout: LinearLayout
 
     /**
+     * Every row that bindData has added and replaceData has not yet removed, in display order.
+     */
+    private val rows = mutableListOf<CreditsRow>()
+
+    /** A view in dataLayout together with the entry it was built from. */
+    private class CreditsRow(val entry: CommonCreditsData, val view: View)
+
+    /** What an accordion looked like just before its row was removed. */
+    private class AccordionState(val entry: CommonCreditsData, val wasExpanded: Boolean)
+
+    /**
      * Both lookups must follow inflate, because the two ids exist only once the layout has been
      * added to this view.
      */
@@ -58,7 +70,8 @@
 
     /**
      * Each call appends to dataLayout without clearing it, so binding the same list twice shows
-     * every row twice. An empty list adds nothing.
+     * every row twice. An empty list adds nothing. Use replaceData to show a new list instead of
+     * the current rows.
      */
     fun bindData(
         data: List<CommonCreditsData>,
@@ -86,7 +99,7 @@
                     // content alone.
                     columns.minHeight = 0.dpToPx()
 
-                    dataLayout.addView(columns)
+                    addRow(it, columns)
                 }
 
                 ViewType.ACCORDION -> {
@@ -97,12 +110,13 @@
                         isExpanded = false
                         setData(it.label)
                         // A view can have only one parent, so the detail view must not already be
-                        // attached elsewhere when it is added here.
+                        // attached elsewhere when it is added here. replaceData makes sure of
+                        // that before it binds, but a direct bindData call does not.
                         if (it.accordionDetailView != null)
                             detailGroup.addView(it.accordionDetailView)
                     }
 
-                    dataLayout.addView(accordion)
+                    addRow(it, accordion)
                 }
 
                 ViewType.BUTTON -> {
@@ -124,7 +138,7 @@
                         transformationMethod = null
                     }
 
-                    dataLayout.addView(button)
+                    addRow(it, button)
                 }
 
                 ViewType.DIVIDER -> {
@@ -149,7 +163,7 @@
 
                     divider.layoutParams = lp
 
-                    dataLayout.addView(divider)
+                    addRow(it, divider)
                 }
 
                 ViewType.CUSTOMNAVIGATIONLINK -> {
@@ -191,7 +205,7 @@
                         setOnClickListener(it.onClickListener)
                     }
 
-                    dataLayout.addView(tv)
+                    addRow(it, tv)
 
                 }
 
@@ -207,7 +221,99 @@
                         )
                     }
 
-                    dataLayout.addView(navLink)
+                    addRow(it, navLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row bound so far and binds the given list in their place. An empty list leaves
+     * the panel without bound rows. The title is not touched.
+     *
+     * An accordion that is expanded now is expanded again if the new list has an accordion with
+     * the same label. Accordions that share a label are paired in list order.
+     *
+     * A detail view that is shown now may be passed again. If a detail view is attached to some
+     * other parent, or is given to two accordions, this throws IllegalArgumentException and the
+     * current rows stay as they are.
+     */
+    fun replaceData(
+        data: List<CommonCreditsData>,
+    ) {
+        requireUsableDetailViews(data)
+
+        // The states are read before the rows go, so they do not depend on what an accordion does
+        // when it is detached.
+        val previousStates = rows.mapNotNull { row ->
+            (row.view as? AccordionView)?.let { AccordionState(row.entry, it.isExpanded) }
+        }
+
+        removeRows()
+        bindData(data)
+        restoreExpandedAccordions(previousStates)
+    }
+
+    private fun addRow(entry: CommonCreditsData, view: View) {
+        dataLayout.addView(view)
+        rows.add(CreditsRow(entry, view))
+    }
+
+    /**
+     * Only recorded rows are removed, so any child that the layout itself declares in dataLayout
+     * survives. Each detail view is also released from its accordion, because it would otherwise
+     * keep the removed accordion's detailGroup as its parent.
+     */
+    private fun removeRows() {
+        rows.forEach { row ->
+            dataLayout.removeView(row.view)
+            if (row.view is AccordionView) {
+                row.entry.accordionDetailView?.let { detail ->
+                    row.view.detailGroup.removeView(detail)
+                }
+            }
+        }
+        rows.clear()
+    }
+
+    /**
+     * Runs before any row is removed, so that a list that cannot be bound leaves the panel intact.
+     * Only accordion entries matter here, because no other row type attaches a detail view.
+     */
+    private fun requireUsableDetailViews(data: List<CommonCreditsData>) {
+        val claimed = mutableSetOf<View>()
+        data.filter { it.type == ViewType.ACCORDION }
+            .mapNotNull { it.accordionDetailView }
+            .forEach { detail ->
+                require(detail.parent == null || rows.any { holdsDetail(it, detail) }) {
+                    "An accordion detail view is already attached to another parent"
+                }
+                require(claimed.add(detail)) {
+                    "An accordion detail view is used by more than one entry"
+                }
+            }
+    }
+
+    /** True if removing the row will release this detail view. */
+    private fun holdsDetail(row: CreditsRow, detail: View): Boolean =
+        row.view is AccordionView &&
+            row.entry.accordionDetailView === detail &&
+            detail.parent === row.view.detailGroup
+
+    /**
+     * Each earlier state is used at most once. With two accordions of the same label, the first
+     * new one follows the first old one and the second new one follows the second.
+     */
+    private fun restoreExpandedAccordions(previousStates: List<AccordionState>) {
+        val unpaired = previousStates.toMutableList()
+        rows.forEach { row ->
+            if (row.view is AccordionView) {
+                val match = unpaired.firstOrNull { it.entry.label == row.entry.label }
+                if (match != null) {
+                    unpaired.remove(match)
+                    if (match.wasExpanded) {
+                        row.view.isExpanded = true
+                    }
                 }
             }
         }
